The after-fall tests only check the best distance from the winning side. On a real run they start with a stored best of 0, so the run always becomes the new best. The standalone check tries an equal distance and a greater one, but never a shorter one. Nothing shows that a run which falls short keeps the stored best and hides the "new best" banner, or that coins are still paid in. Nothing shows a later shorter result failing to beat a best that was just set. I'd like those cases covered.

The result-screen tests cover the best distance only where it gets replaced. `resultRanksAddsCoinsAndKeepsTheBest` puts `high` at 0 before a short run. It then asserts that `(int) run.distance` is stored and that `bestBanner` sits on the result stage. Despite its name, it never shows the best being kept. `onlyAGreaterDistanceIsANewBest` drives `showResult` directly through the `result(int)` helper with `high` at 500. It tries 500, which changes nothing, and then 501, which is stored and bannered.

So three things are unchecked. A distance below the stored best is never tried. A real run that falls short of its stored best is never tried. And the test never checks that a best which was just stored becomes the bar for the next result. An implementation that compared with `>=` against the wrong value, or that wrote the distance on every result, could slip past part of this.

I want two kinds of coverage, because the two existing tests split that way. The standalone helper is cheap and exact, so it is the right place to pin the comparison at and around its edge. I will add 499 ahead of the equal case, expecting no banner and 500 still stored. After 501 has been stored, I will try 500 again; it must now show no banner and leave 501 in place. Under the present lines 499 is simply never checked. Under the new lines `result(499).bestBanner.stage` must be null and `prefs.getInt("high", 0)` must read 500. After the 501 step, `result(500)` must give a null banner stage and a stored 501.

The standalone helper passes null for two constructor arguments and zeros for the other two `showResult` values. That means it cannot show that coins are still paid in when the best is not beaten. That part needs a real run through `Play`. The new case follows the shape of `resultRanksAddsCoinsAndKeepsTheBest`. It sets money to 1000 and `high` to 1000000, starts a run, adds the same 40 score and lets the fall play out. It then expects money to be 1000 plus the score HUD's coins. The score label's width must match the font's measure of that sum, exactly as the existing test compares it. The stored `high` must still be 1000000, and `bestBanner.stage` must be null.

To guard the premise, the test also asserts that `run.distance` is below 1000000. A short run with a 3.2 s entry and a wall pushed straight in should be nowhere near that, probably by orders of magnitude. Even so, the assertion turns an impossible premise into a clear failure rather than a confusing one.

Reaching the result stage on a real run is done twice now: inside `tapOnResult`, and once more in `resultRanksAddsCoinsAndKeepsTheBest`. Each does `fall`, then `play.run(5.1)`, then reads `Gdx.input.getInputProcessor()`. Rather than copy that a third time, I will pull it into a small helper that returns the `WinStage`. `tapOnResult` then taps the named field on what the helper returns. `Play.field` is already called with the input processor as its target, and the processor at that point is the `WinStage`, so passing the cast stage should resolve the same field.

One side effect is a sharper `resultButtonsOpenTitleNewRunAndShop`. The cast now fails loudly if anything other than the result stage holds input after 5.1 s. Today a wrong processor would only surface as a missing field.

I leave `resultRanksAddsCoinsAndKeepsTheBest` as it is rather than routing it through the helper. It calls `recordOpenedFiles()` between `fall` and `play.run(5.1)`, and the helper would fold those two steps together. Moving the recording earlier would probably not change `rank()`, since it filters for the `wins/` images. Still, nothing here calls for touching a passing check's setup.

I also considered a case with no `high` key stored at all. The existing lines always read `getInt("high", 0)` in the tests, but they do not show what default the result stage itself assumes. Any claim about a missing key would be a guess, so I stay with stored values.

The class comment lists "best distance" among what is covered. I will widen that phrase to say the best is stored and bannered only when a run beats it, so the header matches both directions. No production name changes. The revive and purchase tests stay exactly as they are. The new assertions only add checks; none are relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what follows a fall: the revive offer, the slot machine bonus, the result
- * screen's rank, coins and best distance, and its three buttons. Each test drives a real game
+ * screen's rank, coins and best distance (stored and bannered only when the run beats the stored
+ * best), and its three buttons. Each test drives a real game
  * through Play. It starts a run from the title star, pushes a wall into the heart, then reads the
  * current screen, the input processor and the shared preferences file.
  */
@@ -196,6 +197,23 @@
 	}
 
 	@Test
+	public void resultKeepsAGreaterStoredBestButStillPaysCoins() {
+		prefs.edit().putInt("money", 1000).putInt("high", 1000000).commit();
+		GameScreen run = start();
+		// As above, the run stays short, here far below the stored best.
+		run.addScore(40);
+		WinStage result = resultAfterFall(run);
+		int coins = Play.<ScoreHud>field(run, "scoreHud").getScore();
+		assertTrue(run.distance < 1000000);
+		// The coins are still paid in and shown, as for a new best.
+		assertEquals(1000 + coins, prefs.getInt("money", 0));
+		assertEquals(result.scoreStyle.font.getBounds(1000 + coins + "").width, result.scoreLabel.width, 0);
+		// The stored best stays and the banner is not shown.
+		assertEquals(1000000, prefs.getInt("high", 0));
+		assertNull(result.bestBanner.stage);
+	}
+
+	@Test
 	public void resultButtonsOpenTitleNewRunAndShop() {
 		GameScreen run = start();
 		tapOnResult(run, "menuButton");
@@ -210,10 +228,15 @@
 		assertTrue(play.game().getScreen() instanceof ShopScreen);
 	}
 
+	/** Lets a fall end and its result appear, then returns the result stage, which holds input. */
+	private WinStage resultAfterFall(GameScreen run) {
+		fall(run);
+		play.run(5.1);
+		return (WinStage) Gdx.input.getInputProcessor();
+	}
+
 	private void tapOnResult(GameScreen run, String button) {
-		fall(run);
-		play.run(5.1);
-		play.tap(Play.<Button>field(Gdx.input.getInputProcessor(), button));
+		play.tap(Play.<Button>field(resultAfterFall(run), button));
 	}
 
 	private WinStage result(int distance) {
@@ -240,11 +263,17 @@
 	@Test
 	public void onlyAGreaterDistanceIsANewBest() {
 		prefs.edit().putInt("high", 500).commit();
-		// An equal 500 shows no banner and leaves 500 stored; 501 shows the banner and is stored.
+		// A shorter 499 and an equal 500 show no banner and leave 500 stored; 501 shows the banner
+		// and is stored.
+		assertNull(result(499).bestBanner.stage);
+		assertEquals(500, prefs.getInt("high", 0));
 		assertNull(result(500).bestBanner.stage);
 		assertEquals(500, prefs.getInt("high", 0));
 		WinStage better = result(501);
 		assertSame(better, better.bestBanner.stage);
 		assertEquals(501, prefs.getInt("high", 0));
+		// The new best is then the bar: 500 no longer beats it, shows no banner and leaves 501.
+		assertNull(result(500).bestBanner.stage);
+		assertEquals(501, prefs.getInt("high", 0));
 	}
 }
